A password or PIN policy object accepts any combination of values, including ones that cannot work: negative counts, expiry switched on with a duration of zero, or a limit on temporary lockouts whose duration is zero. Code that reads the object has to know and repeat these rules itself. Let that code ask the policy what is wrong with it and get every problem at once, each message starting with the name of the field at fault. Fields left null must not count as problems. Setters must keep accepting what they accept today, and nothing may be rejected automatically.

The class is a plain bean for password or PIN policy defaults, bound to XML through its annotations. Its own comment says that nothing in it checks ranges or how the fields relate, and that any such rule has to be applied by the code that reads the object. The setters I am working next to confirm this: the ones for expiryDuration, minLength, tmpLockoutMaxFailures and permLockoutMaxFailures simply assign their argument to the field.

The cause of the gap is that the knowledge and the rules live in different places. The field comments here explain what a duration is for and which lockout case a count belongs to, yet a reader of the object only gets bare wrappers. Every consumer that wants to turn down a nonsensical policy has to rediscover that a duration of zero makes no sense beside a switched-on expiry. The bean holds all the values such a rule needs, so it is the natural place to answer the question.

I want one public method, findPolicyProblems, that returns a list of messages and is empty when there is nothing to say. Returning all the problems together matters for a policy form with this many numbers: someone who gets two fields wrong should learn about both in one round. An exception on the first bad value would show only one of them, and it would also force a decision about error handling that belongs to the resource code and not to a model class.

The obvious alternative is to put checks in the setters. I reject it for two reasons. XML binding probably calls the setters while it reads a request, so a throwing setter would surface as a binding failure in place of a clear answer. Also, the rules that involve two fields cannot be judged inside one setter, because the other value may not have arrived yet. Leaving the setters alone also keeps every existing caller working as it does now.

Null needs care. The class comment says a request may leave any field null, and I know that the resource code tests getters such as getExpiryDuration for null before using them, so null most likely means that the caller is not supplying a value. I therefore never report a null field, and a rule about two fields only fires when both are set. That also means the method does not promise that a later intValue call on a getter is safe, since it says nothing about missing values.

The first rule is the lower limit. None of the seven numbers has a meaning below zero: they are durations, a history depth, a length and counts of attempts or failures. I apply the same helper to each of them, and its message carries the field name and the offending value. Zero itself stays acceptable in this rule, because a count or depth of zero may well be how a server expresses that a feature is unused, and I have no grounds for outlawing it.

The second rule concerns expiry. When enableExpiry is true and expiryDuration is zero, the policy asks for passwords to expire but gives no time in which they are valid. I report that. The reverse case, a positive duration while enableExpiry is false, is something the class comment explicitly describes as kept, and a policy that is read and sent back may well look like that. Reporting it would produce noise for harmless data, so I leave it out.

The third rule concerns temporary lockouts. The comment on tmpLockoutMaxFailures says it counts consecutive temporary lockouts before a permanent one, so a positive count presupposes temporary lockouts that last for some time. A positive count beside a tmpLockoutDuration of zero is contradictory, and I report it against the duration. A negative duration is already caught by the lower limit and does not equal zero, so it yields one message and not two.

It is tempting to tie tmpLockoutAttempts to the duration as well, but that would be wrong. The comment on that field gives it a meaning under permanent lockout too, where no duration is called for. A policy with five attempts and a duration of zero can be perfectly sensible there. I write that reason down beside the rule, because the omission otherwise looks like an oversight that somebody would helpfully repair.

I also leave lockoutPolicy out of the rules. Deciding which counts apply under which policy depends on the values of the LockoutPolicy type, and mapping those to fields is a larger question that the reading code still has to settle. The consequence is that the temporary lockout rule fires whatever the policy says, even for a count that is merely left over. Since the result is advisory and nothing in the class acts on it, a caller can ignore such a message, and the class comment states the limits.

Take a policy with enableExpiry true, expiryDuration 0 and minLength -4. Today the object holds those three values and offers no hint that anything is off. With the new method, the list holds two entries in this order: "expiryDuration must be above zero when enableExpiry is true" and "minLength must not be negative but is -4". The getters still return the same values afterwards, because the method only reads fields and fills a list that it creates itself.

Now take a request that sets only historyDepth to 5. Every other field is null, so the helper skips them, both two-field rules see a missing side, and the list comes back empty. If tmpLockoutMaxFailures is 3 and tmpLockoutDuration is 0, there is exactly one message, "tmpLockoutDuration must be above zero when tmpLockoutMaxFailures is above zero". Raising the duration to 1 silences it.

The name of the method matters for binding. Something beginning with get or is could be taken for a property by an XML or JSON mapper and leak into responses, which would alter the wire format. A verb such as find avoids that, and the helpers are private. The class comment has to change along with this, since it currently says that nothing here checks ranges. The comments on expiryDuration, tmpLockoutDuration and tmpLockoutMaxFailures should state their rule where a reader of the field meets it.

A test should pin down an empty object giving an empty list, each of the seven numbers at -1 giving one message that begins with its name, and each of them at 0 on its own giving none. It should cover both two-field rules on either side of zero and with one side null, including enableExpiry false beside a zero duration. It should also assert that tmpLockoutAttempts at 5 with a duration of zero stays silent, and check the order when several problems occur together.

@@ -1,16 +1,26 @@
 package com.cisco.aesop.rest.model.userdefaults;
 
 import com.cisco.aesop.rest.model.base.ManagedBaseElement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * Password or PIN policy defaults. Every field is a wrapper, so a request may leave any of them
- * null, and unboxing a null getter result throws NullPointerException. Nothing here checks ranges
- * or how fields relate to each other. For example, expiryDuration is kept even when enableExpiry
- * is false, and the tmp and perm lockout counts are kept whatever lockoutPolicy says. Any such
- * rule has to be applied by the code that reads this object.
+ * null, and unboxing a null getter result throws NullPointerException. The setters store whatever
+ * they are given. For example, expiryDuration is kept even when enableExpiry is false, and the tmp
+ * and perm lockout counts are kept whatever lockoutPolicy says.
+ * <p>
+ * {@link #findPolicyProblems()} reports values that cannot work: negative numbers, expiry switched
+ * on with a duration of zero, and a limit on temporary lockouts that have a duration of zero.
+ * Nothing here calls it, so the code that reads this object has to do so and decide what to do
+ * with the result.
+ * <p>
+ * Missing values, upper limits and whether the lockout counts suit the lockoutPolicy are not
+ * covered. Any such rule still has to be applied by the code that reads this object.
  */
 @XmlRootElement
 @XmlType(namespace = "http://userdefaults.model.rest.aesop.cisco.com")
@@ -23,7 +33,8 @@
 
     /**
      * Duration after which the password or PIN will expire (pw and pin
-     * policies).
+     * policies). Must not be negative, and must be above zero when enableExpiry
+     * is true.
      */
     private Integer expiryDuration;
 
@@ -51,14 +62,16 @@
 
     /**
      * Duration for which lockout occurs (in case of tmp lockout)
-     * (pw and pin policies).
+     * (pw and pin policies). Must not be negative, and must be above zero when
+     * tmpLockoutMaxFailures is above zero.
      */
     private Integer tmpLockoutDuration;
 
     /**
      * Number of consecutive temporary account lockouts before permanent account
      * lockout is finally locked out ((in case of tmp and perm lockout)(pw and
-     * pin policies).
+     * pin policies). Must not be negative. A count above zero needs a
+     * tmpLockoutDuration above zero.
      */
     private Integer tmpLockoutMaxFailures;
 
@@ -84,6 +97,17 @@
         this.expiryDuration = expiryDuration;
     }
 
+    /**
+     * Adds the problems of the expiry settings. A duration of zero or more is accepted as long as
+     * enableExpiry is not true.
+     */
+    private void collectExpiryProblems(List<String> problems) {
+        addIfNegative(problems, "expiryDuration", expiryDuration);
+        if (Boolean.TRUE.equals(enableExpiry) && isZero(expiryDuration)) {
+            problems.add("expiryDuration must be above zero when enableExpiry is true");
+        }
+    }
+
     public Integer getHistoryDepth() {
         return historyDepth;
     }
@@ -100,6 +124,14 @@
         this.minLength = minLength;
     }
 
+    /**
+     * Adds the problems of the history depth and the minimum length. Zero is accepted for both.
+     */
+    private void collectHistoryAndLengthProblems(List<String> problems) {
+        addIfNegative(problems, "historyDepth", historyDepth);
+        addIfNegative(problems, "minLength", minLength);
+    }
+
     public LockoutPolicy getLockoutPolicy() {
         return lockoutPolicy;
     }
@@ -132,6 +164,19 @@
         this.tmpLockoutMaxFailures = tmpLockoutMaxFailures;
     }
 
+    /**
+     * Adds the problems of the tmp lockout settings. tmpLockoutAttempts is not compared with
+     * tmpLockoutDuration, because it also applies to perm lockout, which needs no duration.
+     */
+    private void collectTmpLockoutProblems(List<String> problems) {
+        addIfNegative(problems, "tmpLockoutAttempts", tmpLockoutAttempts);
+        addIfNegative(problems, "tmpLockoutDuration", tmpLockoutDuration);
+        addIfNegative(problems, "tmpLockoutMaxFailures", tmpLockoutMaxFailures);
+        if (isZero(tmpLockoutDuration) && tmpLockoutMaxFailures != null && tmpLockoutMaxFailures > 0) {
+            problems.add("tmpLockoutDuration must be above zero when tmpLockoutMaxFailures is above zero");
+        }
+    }
+
     public Integer getPermLockoutMaxFailures() {
         return permLockoutMaxFailures;
     }
@@ -140,4 +185,33 @@
         this.permLockoutMaxFailures = permLockoutMaxFailures;
     }
 
+    /**
+     * Checks the values that are set, each on its own and against each other. A null field is
+     * never reported. The policy itself is not changed.
+     *
+     * @return one message for each problem, starting with the name of the field at fault, in the
+     *         order expiry, history, length, tmp lockout, perm lockout; empty if there is none
+     */
+    public List<String> findPolicyProblems() {
+        List<String> problems = new ArrayList<String>();
+        collectExpiryProblems(problems);
+        collectHistoryAndLengthProblems(problems);
+        collectTmpLockoutProblems(problems);
+        addIfNegative(problems, "permLockoutMaxFailures", permLockoutMaxFailures);
+        return problems;
+    }
+
+    /**
+     * Adds a message if the value is set and below zero.
+     */
+    private static void addIfNegative(List<String> problems, String field, Integer value) {
+        if (value != null && value < 0) {
+            problems.add(field + " must not be negative but is " + value);
+        }
+    }
+
+    private static boolean isZero(Integer value) {
+        return value != null && value == 0;
+    }
+
 }
